The toJson function of the payment request payload spells out every field as a separate put on a named object, repeats the same wrapping for each of the nine request parameters, and finishes filling the body after that body has already been attached to the root. This makes it hard to see which keys belong to which object and in what order they are written. Please simplify how the JSON is assembled so that its structure can be read straight from the code. The returned string must stay exactly as it is, including key order and the treatment of null values, because callers sign it.

toJson builds its output by creating an empty JSONObject, giving it a name, and then calling put on that name once per field. It does so for reqHeader, reqBody, planDetails, payment and payments. The payment object alone takes fourteen such calls. Every call repeats the variable name, so the part that matters, the pairing of a JSON key with a property, is surrounded by noise. It also leaves room for a slip that the compiler does not catch, such as putting a payment field on planDetails, since all of these variables have the same type.

The request parameters show the same repetition in a second form. Each of the nine entries is written as reqParams.add(JSONObject().put(key, value)), so the wrapping rule, one single-key object per parameter, is restated nine times. What really varies is a key and a property. A reader who wants to confirm that all nine are wrapped alike has to compare nine nearly identical statements.

The last awkward point is the assembly. reqBody starts near the top with four plain fields, is then left alone while the other objects are built, and is put into the root before payments, plan_details and req_params are put into it. That works only because the root holds a reference to the same instance, and the code needs a comment to explain it. The body has seven keys, but no single place shows all seven, and the last three puts sit inside an apply block whose receiver is a different object.

I want one small private helper, jsonOf, which takes key and value pairs and returns a filled JSONObject. Each object then becomes a single expression listing its pairs, with one name on the left and the keys inside the parentheses. The parameter list becomes a plain list of pairs followed by one map that wraps each pair with the same helper, so the wrapping rule is stated once.

With that in place I can build the body after its parts. payments, planDetails and reqParams exist first, then reqBody is declared with all seven entries together, and the return expression simply joins the header and the body. Nothing is modified after it has been attached, so the explanation about the shared instance is no longer needed. The comment there can describe the order of the fields and the shape of the output instead.

The constraint that governs everything is that the string must not change. Both the payment screen and the view model pass the result of toJson to SignatureUtils.sign, so even a harmless-looking reordering of keys gives a different input to the signature. I therefore treat the sequence of puts on each object as part of the behaviour. In the body the present sequence is currency, total_amount, pmt_method, pmt_proc, payments, plan_details, req_params, and the new declaration lists them in exactly that sequence. The root still receives req_header and then req_body.

Because the helper calls put once per pair, in the order given, on a fresh JSONObject, each object goes through the same series of operations as before. I do not need to rely on how a particular org.json implementation stores its keys. Whether it keeps insertion order or uses some other order, the same keys put in the same sequence into an empty object lead to the same text.

Null handling is the other thing to protect. Today a null property passed to put leaves its key out. The helper accepts values of type Any? and hands them to the same put, so a null still means an absent key. This is why I do not build a map and give it to the JSONObject constructor that accepts one, which otherwise looks like an obvious shortcut. What that constructor does with null values depends on the org.json implementation, and some versions would write an explicit null. I also do not filter nulls out beforehand, since put already deals with them and a second rule would only blur the first.

Another option is to keep the separate objects and wrap each in JSONObject().apply with puts inside. That removes the repeated variable names, but it still leaves a put on every row and does nothing for the nine parameter wrappers. Splitting toJson into one private function per object is also possible, yet the data is flat and each piece is used once, so more functions would scatter the structure that I am trying to bring together.

Take a payload with installments "3", issuerCode null and planCode "P1". At present planDetails gets three puts, the middle one has no effect, and the object holds installments with "3" and plan_code with "P1", without any issuer_code. Under the new form jsonOf receives the same three pairs in the same order, passes the null to put in the same way, and gives an object with those same two keys.

Now take the parameters with valPhone "123" and every other parameter value null. At present the list starts with {"phone":"123"} and is followed by eight empty objects, because each wrapper is created and added whatever its value is. With the list of pairs, map visits all nine pairs and calls jsonOf for each, so a null value again produces {} and the array keeps its nine positions. This is the case where a careless simplification would go wrong. Merging the parameters into one object, or dropping the null ones, would look tidier but would shift positions that the receiver probably relies on.

The oddities in the payment object stay as they are. KeyBillableChargeId and ValBillableChargeId remain keys of the payment object under their property names, and the comment that points this out moves along with them. The fixed values also stay, "en" for lang and "SAR" for currency, since choosing them from the payload would alter what is sent. toJson keeps its signature and its @Throws annotation, so the callers need no change, and the helper is private, so it adds nothing to the surface of the class.

A test should compare whole strings rather than parsed objects, because parsing would hide a change in key order. One case should set every property that toJson reads, and another should leave all optional values null and expect the two fixed fields, the empty payment inside its array, the empty plan_details and nine empty objects in req_params. The expected strings should be captured from the present behaviour before the restructuring, so that they pin down what callers sign today. Since org.json implementations may differ in key order, such a test is best run against the one the app uses on a device, and how the project's tests supply that library still has to be checked.

@@ -65,79 +65,80 @@
     @SerializedName("paramList") val paramList: List<GenericParamDto>? = null
 
 ) {
-    // Builds four separate JSONObjects (header, body, plan details, payment) and joins them at the
+    // Builds the header, then the parts of the body, then the body itself, and joins them at the
     // end. With org.json, calling put with a null value removes the key instead of storing null,
     // so any property left null is absent from its object.
     @Throws(JSONException::class)
     fun toJson(): String {
-        val reqHeader = JSONObject()
+        val reqHeader = jsonOf(
+            "channel" to channel,
+            "msg_id" to msgId,
+            "timestamp" to timeStamp,
+            "lang" to "en"
+        )
 
-        reqHeader.put("channel", channel)
-        reqHeader.put("msg_id", msgId)
-        reqHeader.put("timestamp", timeStamp)
-        reqHeader.put("lang", "en")
+        val planDetails = jsonOf(
+            "installments" to installments,
+            "issuer_code" to issuerCode,
+            "plan_code" to planCode
+        )
 
-        val reqBody = JSONObject()
+        val payment = jsonOf(
+            "nat_id" to natId,
+            "acct_id" to acctId,
+            "acct_type" to acctType,
+            "srv_type" to srvType,
+            "biller" to biller,
+            "cis_div" to cisDiv,
+            "amount" to amount,
+            // The billable charge key and value go into the payment object under their property
+            // names, not into the request parameter list below.
+            "KeyBillableChargeId" to KeyBillableChargeId,
+            "ValBillableChargeId" to ValBillableChargeId,
+            "ref_type" to ref_type,
+            "ref_id" to ref_id,
+            "tanker_size" to tanker_size,
+            "tanker_type" to tanker_type,
+            "long_lat" to long_lat
+        )
 
-        reqBody.put("currency", "SAR")
-        reqBody.put("total_amount", totalAmount)
-        reqBody.put("pmt_method", pmtMethod)
-        reqBody.put("pmt_proc", pmtProc)
-
-        val planDetails = JSONObject()
-        planDetails.put("installments", installments)
-        planDetails.put("issuer_code", issuerCode)
-        planDetails.put("plan_code", planCode)
-
-        val payment = JSONObject()
-        payment.put("nat_id", natId)
-        payment.put("acct_id", acctId)
-        payment.put("acct_type", acctType)
-        payment.put("srv_type", srvType)
-        payment.put("biller", biller)
-        payment.put("cis_div", cisDiv)
-        payment.put("amount", amount)
-        // The billable charge key and value go into the payment object under their property names,
-        // not into the request parameter list below.
-        payment.put("KeyBillableChargeId", KeyBillableChargeId)
-        payment.put("ValBillableChargeId", ValBillableChargeId)
-        payment.put("ref_type", ref_type)
-        payment.put("ref_id", ref_id)
-        payment.put("tanker_size", tanker_size)
-        payment.put("tanker_type", tanker_type)
-        payment.put("long_lat", long_lat)
-
-        val payments = JSONObject()
         // Wraps the single payment in an array inside another object, so the final path is
         // req_body.payments.payments[0]. The array always has exactly one element.
-        payments.put("payments", JSONArray(arrayListOf(payment)))
+        val payments = jsonOf("payments" to JSONArray(arrayListOf(payment)))
 
         // Holds one single-key object per parameter, which gives an array of nine entries in fixed
         // order. A null value leaves its entry as an empty object: with valEmail = null, the
         // second slot is {}.
-        val reqParams = ArrayList<JSONObject>()
-
-        reqParams.add(JSONObject().put("phone", valPhone))
-        reqParams.add(JSONObject().put("email", valEmail))
-        reqParams.add(JSONObject().put("partial_pay", valPartialPay))
-        reqParams.add(JSONObject().put("saved_card", valSaveCard))
-        reqParams.add(JSONObject().put("instalment_plan", valInstalmentPlan))
-        reqParams.add(JSONObject().put("instalment_amount", ValInstalmentAmount))
-        reqParams.add(JSONObject().put("remember_me", valRemember))
-        reqParams.add(JSONObject().put("return_url", valUrl))
-        reqParams.add(JSONObject().put("customer_ip", valCustomerIp))
+        val reqParams = listOf(
+            "phone" to valPhone,
+            "email" to valEmail,
+            "partial_pay" to valPartialPay,
+            "saved_card" to valSaveCard,
+            "instalment_plan" to valInstalmentPlan,
+            "instalment_amount" to ValInstalmentAmount,
+            "remember_me" to valRemember,
+            "return_url" to valUrl,
+            "customer_ip" to valCustomerIp
+        ).map { jsonOf(it) }
 
 
-        // reqBody goes into the root before payments, plan_details and req_params are added to it.
-        // The root keeps the same reqBody instance, so those later puts still appear when toString
-        // serializes. The output is shaped like
+        // The plain fields come first, then the nested parts. The final output is shaped like
         // {"req_header":{"channel":...,"lang":"en"},"req_body":{"currency":"SAR",...,"req_params":[...]}}.
-        return JSONObject().apply {
-            put("req_header", reqHeader)
-            put("req_body", reqBody)
-            reqBody.put("payments", payments)
-            reqBody.put("plan_details", planDetails)
-            reqBody.put("req_params", JSONArray(reqParams))
-        }.toString()
+        val reqBody = jsonOf(
+            "currency" to "SAR",
+            "total_amount" to totalAmount,
+            "pmt_method" to pmtMethod,
+            "pmt_proc" to pmtProc,
+            "payments" to payments,
+            "plan_details" to planDetails,
+            "req_params" to JSONArray(reqParams)
+        )
+
+        return jsonOf("req_header" to reqHeader, "req_body" to reqBody).toString()
+    }
+
+    // Puts the pairs into a new JSONObject in the order given; a null value leaves its key out.
+    private fun jsonOf(vararg entries: Pair<String, Any?>): JSONObject = JSONObject().apply {
+        entries.forEach { (key, value) -> put(key, value) }
     }
 }
